The progress count on this screen keeps running when the user switches to another app or something covers the screen. It can reach 100% unseen and request the reward video while nobody is looking. If that video then fails, the finish screen opens although the user is elsewhere, or has already closed this screen.

The count should hold while the screen is not in front and carry on from the same percentage when the user returns. A failed video should lead to the finish screen only once the user is back, and never after they have closed this screen. An uninterrupted run should look as it does today.

The timer is started in initView and ticks once a second on the main thread. Each tick increments a local `count`, and a chain of comparisons turns the values 1 to 5 into the labels "20%" to "100%". On the fifth tick the timer is disposed and RewardVideoLoader.loadRewardVideo is called. Until then, only a repeated initView call or onDestroy stops the timer, and neither of them happens when the user merely presses the home key.

The cause is that the count is tied to the life of the activity and not to whether the user is looking at it. An activity in the background is usually still alive, so the ticks go on and the request on the fifth tick goes out regardless. A reward video takes over the display, so the moment it is requested should be one where the user is actually on this screen.

Take a user who leaves 2.5 seconds after the timer starts, when the label shows "40%", and returns ten seconds later. Under the present lines the label changes to "60%", "80%" and "100%" at about 3, 4 and 5 seconds, and the video is requested at about 5 seconds, in the middle of the absence. With the new lines, onPause stops the timer with `progressStep` at 2, and the label stays at "40%". After the return at 12.5 seconds, "60%" appears at about 13.5, "80%" at 14.5 and "100%" at 15.5, and only then is the video requested.

Holding the count means that it has to outlive a single timer. The local `count` is captured by the tick callback and would be lost as soon as a new subscription is created, so the number of ticks becomes the field `progressStep`. I cannot use the value that the interval emits either, because it starts at 0 again with each new timer. Counting in the field keeps one source of truth, whichever timer delivers the tick.

An alternative is to leave the timer running and ignore ticks while the screen is not in front. That would need less restructuring, but it wakes the main thread every second for nothing during a long absence. It would also make the first step after the return arrive at a random point within a second. Stopping the timer and starting a new one is cleaner, and the existing code already treats disposing as the normal way to stop. The cost is that an interrupted step gets its full second again, which I find acceptable for a count that is only for show.

I choose onResume and onPause over onStart and onStop because the question is whether the screen is in front, not whether some of it can still be seen. If a translucent activity covers this one, it is paused but not stopped, and a full-screen video should not be requested from underneath. The consequence is that the count also holds in split-screen mode whenever the system pauses this window. That follows from the same rule, so I accept it.

The timer now has two starting points, initView and onResume, so `startProgressTimer` must be safe to call twice. It returns at once if a timer is still running, so on a normal launch the onResume call has no effect and the first tick still arrives about one second after initView. It also returns once `progressStep` has reached `PROGRESS_STEPS`. This second condition is essential: the video probably runs in an activity of its own, so closing it can resume this screen, and without the check a new timer would request another video.

A repeated initView call keeps its present meaning. It stops whatever timer is left, sets the count back to zero and starts again, so two timers never write the same label. It also clears the flag for a postponed finish screen, because that flag belongs to the run that has just been abandoned.

The second half of the problem is the failure callback. Today onError navigates to the finish screen and calls finish() unconditionally. Suppose the count reaches 100% while the user is present, the user goes to the home screen while the video is still loading, and the load then fails. The present lines try to open the finish screen at that moment. With the new lines `isInFront` is false, so onError only sets `finishScreenPending`, and the next onResume opens the finish screen and closes this one.

The same condition settles the case where the user has closed the screen before the failure arrives. At present onError still navigates, which pulls someone who has deliberately left into a finish screen. In the new version onPause has already set `isInFront` to false, the flag is set on an activity that will not resume, and nothing opens. This is a visible change in behaviour, and it is wanted. If the failure arrives while the screen is in front, the finish screen opens immediately, as it does now.

I deliberately do not apply the same delay to onAdClose. That callback arrives when the user has just closed the video, and this activity may well still be paused at that moment. Waiting there could briefly show the old 100% screen before the finish screen. So onAdClose still cancels the dialog, reports the eCPM and moves on at once. The navigation and finish() become a small shared method, `openFinishScreen`, because onError, onResume and onAdClose all need the same two calls in the same order.

There is one limit to what this can achieve. If the user leaves after the video has been requested and the load succeeds, whether the video appears straight away is up to RewardVideoLoader, and I leave that alone. The count is also not kept when the system destroys and recreates the activity; the new instance starts from zero, as it does today. Saving it would raise a harder question, namely what to do with a restored 100% whose video request has been lost, and that does not belong to this change.

The label can now be computed as `progressStep * 100 / PROGRESS_STEPS`. With `PROGRESS_STEPS` at 5, a step of 1 gives "20%", 3 gives "60%" and 5 gives "100%", which are the same texts that the comparisons produce. The constant also serves as the stopping condition, so the label and the end of the count cannot drift apart. The lint suppression for the label text moves to the method that now writes it.

Wifi3ToolFlowsTest already reaches this activity by its class, and the class name and the initView override stay as they are. A new test should pause the activity after two ticks, advance the clock by several seconds, and check that the label still reads "40%" and no video has been requested. After resuming, three more ticks should give "100%" and exactly one request, and a further pause and resume should not add a second one. For the failure path, it should call onError while paused and expect no navigation until onResume, and none at all if the activity is destroyed instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a fake progress count from 20% to 100% over five seconds and, once it reaches 100%, plays
  * a reward video and then opens the finish screen. initView starts a one-second RxJava timer kept
- * in timerDisposable, which is disposed at 100% and again in onDestroy if it is still running.
+ * in timerDisposable, which is disposed at 100%, in onPause and in onDestroy if it is still
+ * running; onResume carries the count on from the step it had reached.
  * initData loads a banner feed ad into fl_banner, resized to the screen width minus 34 dp, and
  * decodes an SVGA animation into svg. Leaving through the back arrow or the system back key sets
  * the refresh flag on the four Wifi main fragments.
@@ -51,48 +52,73 @@
      */
     private var svgaParser:SVGAParser?=null
     /**
-     * Kept so the timer can be stopped at 100% or when the activity is destroyed.
+     * Kept so the timer can be stopped at 100%, when the activity is paused or when it is destroyed.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Ticks shown so far, from 0 to PROGRESS_STEPS. Outlives a stopped timer, so the count can
+     * carry on from the same percentage.
+     */
+    private var progressStep = 0
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+    /**
+     * Set when the ad fails while the screen is not in front; onResume then opens the finish screen.
+     */
+    private var finishScreenPending = false
+
+    companion object {
+        private const val PROGRESS_STEPS = 5
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi3_sjjs
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
-        // The lambda captures this counter; it counts ticks and does not use the value the
-        // interval emits.
-        var count = 0
-
         // Stops a timer left from an earlier initView call so that two timers never write the same
         // label.
+        stopProgressTimer()
+        progressStep = 0
+        finishScreenPending = false
+        startProgressTimer()
+    }
+
+    private fun stopProgressTimer() {
         if (timerDisposable != null && !timerDisposable?.isDisposed!!) {
             timerDisposable?.dispose()
         }
+    }
+
+    private fun openFinishScreen() {
+        ActivityNavigator.navigate("/moduleCoreFindyr/Wifi3SjjsFinishActivity")
+        finish()
+    }
+
+    /**
+     * Does nothing while a timer is running or once 100% is reached, so initView and onResume can
+     * both call it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startProgressTimer() {
+        if (progressStep >= PROGRESS_STEPS || timerDisposable?.isDisposed == false) {
+            return
+        }
         // The first tick arrives after one second, so 20% shows at about 1 s and 100% at about 5
-        // s.
+        // s. After a pause, the interrupted step gets its full second again.
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(object : Consumer<Long> {
                 override fun accept(aLong: Long) {
-                    val current = ++count
-                    if (1 == current) {
-                        tv_progress.text = "20%"
-                    } else if (2 == current) {
-                        tv_progress.text = "40%"
-                    } else if (3 == current) {
-                        tv_progress.text = "60%"
-
-                    } else if (4 == current) {
-                        tv_progress.text = "80%"
-
-                    } else if (5 == current) {
-                        tv_progress.text = "100%"
-
-                        // Disposing here stops further ticks, so count never reaches 6 and the
-                        // reward video is requested only once.
+                    // The emitted value starts at 0 again with every new timer, so it is not used.
+                    progressStep++
+                    tv_progress.text = "${progressStep * 100 / PROGRESS_STEPS}%"
+                    if (progressStep >= PROGRESS_STEPS) {
+                        // Disposing here stops further ticks, so the count never passes
+                        // PROGRESS_STEPS and the reward video is requested only once.
                         timerDisposable?.dispose()
 
 
@@ -102,10 +128,13 @@
                             }
 
                             // A failed ad still goes to the finish screen, so the user is not left
-                            // on 100%.
+                            // on 100%. If the screen is not in front, that waits for onResume.
                             override fun onError() {
-                                ActivityNavigator.navigate("/moduleCoreFindyr/Wifi3SjjsFinishActivity")
-                                finish()
+                                if (isInFront) {
+                                    openFinishScreen()
+                                } else {
+                                    finishScreenPending = true
+                                }
                             }
 
                             override fun onAdShow() {
@@ -123,9 +152,7 @@
                                 LoadingDialog.cancel()
                                 ReportManager.reportAdEcpm(ecPmStr.toDouble().toInt())
 
-                                ActivityNavigator.navigate("/moduleCoreFindyr/Wifi3SjjsFinishActivity")
-
-                                finish()
+                                openFinishScreen()
 
                             }
 
@@ -258,13 +285,33 @@
     }
 
     /**
+     * Opens a finish screen held back by a failed ad, or carries the count on where it stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (finishScreenPending) {
+            openFinishScreen()
+        } else {
+            startProgressTimer()
+        }
+    }
+
+    /**
+     * Holds the count, so the reward video is not requested while the user is elsewhere.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        stopProgressTimer()
+    }
+
+    /**
      * Covers leaving before 100%, so ticks do not reach views of a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (timerDisposable != null && !timerDisposable?.isDisposed!!) {
-            timerDisposable?.dispose()
-        }
+        stopProgressTimer()
     }
 
     /**
